The console output checkbox on the Tomcat preference page reads the stored setting once, when the page is built. If the setting changes while the page is open, the checkbox shows the old value, and pressing OK writes that old value back even though the user never touched it.

The open page should follow the stored setting until the user changes the checkbox or uses Restore Defaults. From then on the user's choice should stand until it is saved. Confirming a page the user has not edited should leave the stored setting alone. Cancel must keep discarding edits.

The page treats the stored setting as something it reads once and writes once. createContents fills the checkbox from getBoolean on "tomcat.console.output", and nothing afterwards looks at the stored value again until performOk overwrites it. In performOk the only condition is that the button exists, so the current selection is written whether or not the user had anything to do with it. Both halves matter: the display goes stale, and the stale display is then saved as if it were a decision.

Take a stored value of false. The page opens with the checkbox clear, something else in the workbench sets the key to true, and the user presses OK without touching anything. Under the present lines getSelection returns false and setValue puts false back, silently undoing the other change. What I want in that sequence is for the checkbox to become ticked while the page is open, and for OK to leave true in place. I don't know which other code writes this key, and that is probably a question of which tools are installed, but the store is shared through a context class, so the page should not assume it is the only writer.

The smallest remedy would be to compare the selection with the store in performOk and write only on a difference. That does not help, because a stale checkbox differs from the store in exactly the case I care about. Remembering the value read at creation and writing only if the selection has moved away from it would protect the store, but the page would still show the wrong state, and a user who ticked and then cleared the box would have that deliberate choice ignored. What the page really needs to know is whether the user has edited the checkbox, so I keep a boolean for precisely that.

With that flag the rules become simple. While it is false the store is the authority and the checkbox follows it. Once it is true the user's choice is the authority and later store changes leave the checkbox alone. performOk writes only when the flag is set, then clears it. Clearing matters for Apply, which in JFace goes through performOk and keeps the dialog open: after Apply the page has nothing unsaved and should go back to following the store.

To follow the store I register a property change listener that ignores every key but this one. JFace gives no promise about the thread on which a store reports a change, and touching a widget from the wrong thread raises an SWT exception, so the checkbox update is posted to the workbench display. By the time the posted work runs, the dialog may have closed or the user may have clicked, so both the flag and isDisposed are checked inside the runnable, not at the moment the event arrives.

Inside that runnable I read the value from the store again and do not use the new value carried by the event. Different stores put different object types in the event, a string in one case and a Boolean in another, while getBoolean is already how the page fills the checkbox. Reading late also means that two quick changes both end on the latest value. It makes the page's own save harmless too: setValue triggers the listener, and the posted update just shows what has been saved.

Detecting a direct edit is a matter of a selection listener on the button. Restore Defaults needs separate care, because SWT's setSelection sends no selection event when called from code. Without setting the flag in performDefaults, restoring the default would alter the display, yet OK would then skip the write and the restore would be lost. So performDefaults marks the page as edited right after it sets the checkbox.

The listener goes on the store in createContents, before the initial read, so a change landing between the two is picked up by the posted update. It comes off in dispose. The store probably outlives the page by a long way, and a listener left behind would keep every closed page reachable and running. Removing a listener that was never added is harmless, so a page disposed without its contents having been created is fine.

Consider the opposite order of events. The store holds false, the user ticks the box, and then something else sets the key to true and back to false. The flag is set, so the box stays ticked and OK saves true, which is what the user asked for and also what the present code gives. If the user cancels instead, performOk never runs and the key keeps whatever the other writer left there.

Tests should pin down the untouched page: open with false, set the store to true, let the display process its queue, expect a ticked box, then confirm and expect true still stored. A second case should click first, change the store afterwards and check that the click wins. I would also cover Restore Defaults followed by OK where the stored value differs from the default, Apply followed by an outside change, and a store change queued just before the page closes, which must not raise an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a single checkbox bound to the "tomcat.console.output" key of the preference store
  * supplied by NaturalPreferenceContext. The checkbox is filled from the store when the contents
- * are created, and Restore Defaults resets it to the store's default. Only performOk writes its
- * state back, so cancelling leaves the key unchanged.
+ * are created and follows later changes of the key until the user edits it; Restore Defaults
+ * counts as an edit and resets it to the store's default. Only performOk writes its state back,
+ * and only after an edit, so cancelling or confirming an untouched page leaves the key unchanged.
  */
 package com.zallador.naturalone.natural.ide.preferences;
 
@@ -10,7 +11,11 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +33,34 @@
    * null.
    */
   private Button consoleOutputButton;
+
+  /**
+   * True once the user has clicked the checkbox or Restore Defaults, until performOk saves it.
+   * While it is true, changes of the stored value leave the checkbox alone.
+   */
+  private boolean selectionEdited;
+
+  /**
+   * Shows a newly stored value unless the user has an unsaved edit. The store may report a change
+   * from any thread, so the checkbox is updated later on the UI thread.
+   */
+  private final IPropertyChangeListener storeListener = new IPropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      if (!"tomcat.console.output".equals(event.getProperty())) {
+        return;
+      }
+      PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+        public void run()
+        {
+          if (!selectionEdited && !consoleOutputButton.isDisposed()) {
+            consoleOutputButton.setSelection(
+                getPreferenceStore().getBoolean("tomcat.console.output"));
+          }
+        }
+      });
+    }
+  };
 
   public NaturalPreferencePageTomcat()
   {
@@ -52,6 +85,15 @@
 
     consoleOutputButton = new Button(composite, SWT.CHECK);
     consoleOutputButton.setText(Messages.NaturalPreferencePageRoot_ConsoleOutput);
+    consoleOutputButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        selectionEdited = true;
+      }
+    });
+    // Registered before the value is read, so that no change in between is missed.
+    ps.addPropertyChangeListener(storeListener);
     consoleOutputButton.setSelection(ps.getBoolean("tomcat.console.output"));
 
     PlatformUI.getWorkbench().getHelpSystem()
@@ -74,6 +116,8 @@
     // Restores only the checkbox, from the store's default; the stored value changes only on OK.
     if (consoleOutputButton != null) {
       consoleOutputButton.setSelection(ps.getDefaultBoolean("tomcat.console.output"));
+      // setSelection sends no selection event, so the edit is noted here.
+      selectionEdited = true;
     }
   }
 
@@ -81,11 +125,18 @@
   public boolean performOk()
   {
     IPreferenceStore ps = getPreferenceStore();
-    if (consoleOutputButton != null) {
-      // Always returns true, so there is no validation and OK always closes with the current
-      // selection saved.
+    if (consoleOutputButton != null && selectionEdited) {
       ps.setValue("tomcat.console.output", consoleOutputButton.getSelection());
+      selectionEdited = false;
     }
+    // Always returns true, so there is no validation and OK always closes.
     return true;
   }
+
+  @Override
+  public void dispose()
+  {
+    getPreferenceStore().removePropertyChangeListener(storeListener);
+    super.dispose();
+  }
 }
